In edit mode the day headers of the video grid behave like ordinary rows. Tapping a header flips a selected flag on the header alone, even outside edit mode, and selects none of that day's videos. So clearing out a day still means tapping every clip one by one. Deleting every video of a day also leaves its header behind as an empty heading.

Wanted:
- In edit mode, a tap on a header selects or clears all of that day's videos.
- A long press on a header selects the day.
- A header shows selected exactly when all its videos are.
- Headers never reach the delete loop.
- A day that loses its last video loses its header.

The fragment builds a flat list in which a day header (type 2) comes before each run of videos (type 1) from the same calendar day. loadFile sorts the files newest first and emits a header whenever the formatted day changes. Because of that ordering, the videos of one day are exactly the type 1 rows between a header and the next header, or between a header and the end of the list. getSpanSize uses the type only for layout. Everything else in the fragment treats a header like any other row.

The click listener shows the problem most plainly. For a header, the view id is never R.id.iv_item_video, so a tap always falls into the else branch and flips bean.setSelected on the header itself. That happens whether or not the list is in edit mode. None of the header's videos change. The grid does look grouped by day, but the grouping is only visual; selection still works one clip at a time.

The delete path shows the other half. onDelete walks mAdapter.getSelectedDatas() and removes a row from mDatas only when bean.getFile().delete() succeeds. Take the list header 2024-05-02, video a, video b, header 2024-05-01, video c. Select a and b and delete them. The list becomes header, header, video c, so a dangling 2024-05-02 heading sits above the next day's heading. There is a second risk in the same loop. A header has no file, and a header can be selected through a tap. If the adapter's selection list includes selected headers, which is probably the case since it cannot tell why a row is selected, then bean.getFile() is null for that row and the loop would throw.

I want the header to be the handle for its whole day. To make the type checks readable, the two magic numbers become the constants TYPE_VIDEO and TYPE_HEADER. loadFile sets them when it builds rows, and getSpanSize reads TYPE_VIDEO. Their values stay 1 and 2, so the beans carry the same types as before and the adapter, which probably picks its layouts from those values, sees no difference.

The core is a small set of private helpers that all work from a header's position. dayEnd walks forward from the header while rows are videos and returns the first position past the day. isDaySelected answers whether every video in that range is selected, and treats an empty day as not selected. selectDay sets every video of the day to one state and marks the header selected only when it is selecting and the day actually has videos. toggleDay selects the day unless it is already fully selected, in which case it clears it. syncHeaders recomputes every header's flag from its videos. removeEmptyDays drops headers that have no videos under them.

I considered keeping a separate set of selected days and deriving the rest from it. That would be a second source of truth next to the isSelected flags, which the adapter already reads. Deriving the header flag from the videos every time keeps the beans as the only state, and the lists are short enough that a linear pass per tap costs nothing.

With those helpers, a header tap in edit mode calls toggleDay and redraws through sendMessage, then returns before the video logic runs. Outside edit mode a header tap now does nothing; the old habit of flagging the header alone had no use. For video rows the existing branches stay as they are. Only the selection toggle gains a syncHeaders call, so checking the last unselected clip of a day lights up its header and unchecking any clip clears it.

A long press still puts every row into edit mode and shows the dialog once. When the press lands on a header it now also selects that whole day. Long-pressing a day and then choosing delete is the natural one-gesture path. Unlike a tap, this selects rather than toggles, so a repeated long press does not undo the selection.

In onDelete the loop now only touches rows whose type is TYPE_VIDEO. That removes the null-file risk whatever the adapter's selection list contains. After the loop, removeEmptyDays runs and then syncHeaders. A day whose videos all failed to delete keeps its header. A day that was only partly deleted keeps its header, and that header is re-derived from the survivors. For the example above, selecting a and b and deleting them now leaves header 2024-05-01, video c, and that header stays unselected because c is not selected.

removeEmptyDays walks backwards so that removals never shift positions it has yet to visit. Take header H1, header H2, video v. At index 1, H2 has v after it and stays. At index 0, the next row is H2, so dayEnd returns 1 and H1 is removed. For H1, v, H2, the last header has nothing after it and is removed, while H1 keeps v. An entirely emptied list ends up with no rows at all, which the adapter already handles after a scan that finds no files.

The reset paths need the same care. onCancel and onVisibleChange call mAdapter.onSelectedReset(). That probably clears the flag on every row, but if it only looks at video rows the headers would stay lit. Calling syncHeaders right after it makes the header state follow the videos either way and costs nothing if the adapter already cleared them. onShare still goes through mAdapter.getFiles(). Since headers are only ever selected together with their videos, the set of files to share does not grow. Whether getFiles skips rows without a file, as it probably does, still has to be checked in the adapter.

A few edge cases matter. A header directly followed by another header, or by the end of the list, never exists right after a scan, but it can exist briefly during deletion before removeEmptyDays runs. isDaySelected returns false for it and selectDay never marks it selected. Positions passed to the listeners index mDatas, which is the same list the adapter was last given, so the header position is valid for the helpers. The comment at the top of the file gains a sentence on header behaviour, and the remaining comments near the changed code still hold.

Tests should pin several things on a list built like the example:
- Toggling the first header in edit mode selects a, b and the header.
- Toggling it again clears all three.
- Selecting a and b one by one marks the header, and unselecting b clears it.
- A header tap outside edit mode changes nothing.
- Deleting a fully selected day removes its header along with its videos, and c's day stays.
- A failed file delete keeps both the row and its header.
- No header ever reaches bean.getFile().

@@ -5,6 +5,9 @@
  * adapter. sendMessage sends the current list down the same path to redraw after a selection or
  * deletion. A long press enters edit mode and shows PhotoEditDialog, whose callbacks act on the
  * adapter's selection; hiding the page dismisses the dialog and resets the selection.
+ * In edit mode a day header acts for its whole day: tapping it selects or clears all of that
+ * day's videos, a header shows selected once all of its videos are, and a day whose last video
+ * is deleted loses its header.
  */
 package com.valdelix.gpspro.fragment;
 
@@ -56,6 +59,12 @@
      * Marks both a finished scan and a plain redraw; handleMessage ignores any other what value.
      */
     private static final int LOAD_DATA_COMPLETE = 2020;
+    /**
+     * Row types of VideoBean: a video takes one span, a day header takes the whole row and
+     * stands before the videos of its day.
+     */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_HEADER = 2;
     private RecyclerView contentRv;
     private RefreshLayout refreshLayout;
     private VideoAdapter mAdapter;
@@ -89,7 +98,7 @@
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                 // Video rows take one of the five spans; any other type, the day header, takes all
                 // five, so each day starts on a new row.
-                return (mDatas.get(position).getType() == 1) ? 1 : 5;
+                return (mDatas.get(position).getType() == TYPE_VIDEO) ? 1 : 5;
             }
         });
         contentRv.setAdapter(mAdapter);
@@ -105,6 +114,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 VideoBean bean = mDatas.get(position);
+                // A day header stands for its whole day: in edit mode a tap selects every video of
+                // that day, or clears them all when they are already selected. Outside edit mode a
+                // tap on a header does nothing.
+                if (bean.getType() != TYPE_VIDEO) {
+                    if (bean.isEdit()) {
+                        toggleDay(position);
+                        sendMessage();
+                    }
+                    return;
+                }
                 // Only a tap on the thumbnail outside edit mode plays the video; a tap on any
                 // other child, or any tap in edit mode, toggles the row's selection instead.
                 if (view.getId() == R.id.iv_item_video && !bean.isEdit()) {
@@ -116,6 +135,8 @@
                     startActivity(intent);
                 } else {
                     bean.setSelected(!bean.isSelected());
+                    // The day's header follows: it shows selected once all of its videos are.
+                    syncHeaders();
                     sendMessage();
                 }
             }
@@ -126,6 +147,12 @@
                 // A long press on any row puts every row, headers included, into edit mode.
                 for (VideoBean bean : mDatas) {
                     bean.setEdit(true);
+                }
+                // A long press on a day header also selects that whole day, so a day can be picked
+                // for sharing or deleting in one gesture; it selects rather than toggles, so a
+                // repeated long press keeps the day selected.
+                if (mDatas.get(position).getType() != TYPE_VIDEO) {
+                    selectDay(position, true);
                 }
                 // Repeated long presses show the dialog once, since getDialog() is non-null while
                 // it is shown.
@@ -149,6 +176,7 @@
                 mDialog.dismiss();
             }
             mAdapter.onSelectedReset();
+            syncHeaders();
             sendMessage();
         }
     }
@@ -163,12 +191,17 @@
                 ToastUtils.showShort("请选择要删除的视频");
             }
             for (VideoBean bean : selected) {
-                // A row leaves mDatas only when its file was deleted, so rows whose delete failed
-                // stay on screen.
-                if (bean.getFile().delete()) {
+                // Day headers have no file and are never deleted themselves; they go below once
+                // their day is empty. A video row leaves mDatas only when its file was deleted, so
+                // rows whose delete failed stay on screen.
+                if (bean.getType() == TYPE_VIDEO && bean.getFile().delete()) {
                     mDatas.remove(bean);
                 }
             }
+            // A day whose every video was deleted loses its header; the headers that stay are
+            // re-derived from the videos left under them.
+            removeEmptyDays();
+            syncHeaders();
             sendMessage();
         }
 
@@ -184,9 +217,85 @@
         @Override
         public void onCancel() {
             mAdapter.onSelectedReset();
+            syncHeaders();
             sendMessage();
         }
     };
+
+    /**
+     * The position just past the last video of the day whose header sits at headerPosition,
+     * which is the next header's position or the size of mDatas.
+     */
+    private int dayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mDatas.size() && mDatas.get(end).getType() == TYPE_VIDEO) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether every video of the day under the header at headerPosition is selected; a day
+     * without videos counts as not selected.
+     */
+    private boolean isDaySelected(int headerPosition) {
+        int end = dayEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!mDatas.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every video of the day under the header at headerPosition to selected; the header
+     * itself is marked selected only when the day has videos to select.
+     */
+    private void selectDay(int headerPosition, boolean selected) {
+        int end = dayEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            mDatas.get(i).setSelected(selected);
+        }
+        mDatas.get(headerPosition).setSelected(selected && end > headerPosition + 1);
+    }
+
+    /**
+     * Selects the whole day under the header at headerPosition, or clears it when every video of
+     * it is already selected.
+     */
+    private void toggleDay(int headerPosition) {
+        selectDay(headerPosition, !isDaySelected(headerPosition));
+    }
+
+    /**
+     * Marks each header selected exactly when all the videos of its day are, after single videos
+     * were toggled, reset or removed.
+     */
+    private void syncHeaders() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            VideoBean bean = mDatas.get(i);
+            if (bean.getType() != TYPE_VIDEO) {
+                bean.setSelected(isDaySelected(i));
+            }
+        }
+    }
+
+    /**
+     * Drops the headers whose day has no videos left, so a day whose last video was deleted does
+     * not leave an empty heading behind. Walks backwards so that a removal never shifts a
+     * position still to be checked.
+     */
+    private void removeEmptyDays() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).getType() != TYPE_VIDEO && dayEnd(i) == i + 1) {
+                mDatas.remove(i);
+            }
+        }
+    }
 
     private void sendMessage() {
         // Posts the current list rather than a new one, so handleMessage stops the spinner and
@@ -244,13 +353,13 @@
                         // video, header, video.
                         if (!lastDay.equals(day)) {
                             VideoBean header = new VideoBean();
-                            header.setType(2);
+                            header.setType(TYPE_HEADER);
                             header.setTime(day);
                             datas.add(header);
                             lastDay = day;
                         }
                         VideoBean bean = new VideoBean();
-                        bean.setType(1);
+                        bean.setType(TYPE_VIDEO);
                         bean.setTime(day);
                         bean.setFile(file);
                         bean.setName(file.getName());
